The failed-download notification can describe the wrong app. If two downloads fail and the more recent one is then removed, the redrawn notification still names the removed app beside the other app's icon. The mobile-data notification can likewise carry an unrelated app's icon. If the only failure is removed before its notification appears, one is posted anyway.

The name, icon, download type and count should always describe failures that are still recorded, with nothing posted when none remain. The most recent remaining failure should be the one named, including on mobile data, and icons should appear newest first.

The state behind this notification is spread over four ConcurrentHashMap instances, a hand-maintained counter and a separate mAppName field. The type, the image URL, the app name and the icon of one package each live in their own map. Nothing ties them together except the convention that every writer touches all of them, and the writers do not follow that convention completely.

The clearest failure is in executeRemove. It removes the package from all four maps and decrements mDownloadFailCount, but it leaves mAppName alone. That field is written by executeSend with the name of the latest failure, and it is the single-app body text. So it keeps naming a package after that package is gone.

Take two failures off mobile data, "Alpha" first and "Beta" 300 ms later. After the delay the count is 2 and the title carries "Beta" and 2, which is right. Now Beta is removed. The count becomes 1 and the icon map holds at most Alpha's bitmap, but mAppName is still "Beta". The redraw therefore shows Beta's name with Alpha's icon, although Beta no longer has a failure. With the new code, mAppName is computed from the newest record still present, so the same sequence gives "Alpha" with Alpha's own icon.

The second failure is a matter of timing. The send runnable waits CHECK_DOWNLOAD_FAIL_DELAY, which is 1000 ms, and then loads images before it calls showDownloadFailNotification without any condition. Suppose Alpha fails at 0 ms and is removed at 500 ms. The removal only reschedules mRemoveNotificationRunnable, so the send runnable still fires at about 1000 ms with a count of 0. Zero is not the one-failure case, so off mobile data it probably ends up as a multi-app title with "Alpha" and 0, until the removal runnable runs at about 1500 ms. With the new code, the send path checks mDownloadFailCount on Main after loading and posts nothing when it is 0.

The mobile-data path has a related mismatch. It takes the package from getPkgName, its type from the first entry of a list built from the type map, and its icon from the first entry of the icon map. If the chosen package has no loaded icon, the first bitmap belongs to some other package. A package with an empty key would also shift the type list against getPkgName, because only getPkgName skips empty keys.

One way to fix this is to patch each symptom: recompute mAppName in executeRemove, look the icon up by package name, and so on. That leaves six pieces of state to keep in step, and clear already shows how easily one is missed, since its own comment says the name map is left as it is. I prefer one record per package, FailedDownload, holding the name, type, image URL and icon. mDownloadFailCount and mAppName then become computed properties, so there is no second copy that can go stale.

"Most recent" also needs an order, which ConcurrentHashMap does not provide. A LinkedHashMap keeps insertion order, and a package that is removed and fails again goes to the end, which is exactly the order wanted. I wrap it in Collections.synchronizedMap because the send coroutine reads it while other threads may be writing. Iterating such a map requires holding its lock, so getFailedDownloads copies the values inside synchronized and returns them newest first. No image is loaded while the lock is held.

For mobile data I choose the newest failure rather than the oldest. That path is throttled per package per day, and records probably stay in place after a notification is sent. If the oldest record always won, a package already notified today would probably block every later failure for as long as it remained recorded. Choosing the newest also matches the name in the multi-app title. Records with an empty package name are still skipped, and the existing log line still covers the case where none qualifies.

Icon loading has to follow the same order. The present check, mIconHashMap.size <= MAX_ICON_SHOW_NUM, stops fetching once six icons are held, so a newer failure can go without its icon while older ones keep theirs. The new loop walks the records newest first and counts those that have an icon, with the same limit of six. Records past the limit drop their bitmap, so a long run of separate failures does not keep accumulating images.

A fixed order makes one detail matter more. The present runCatching surrounds the whole loop, so one load that throws ends the loop for all packages after it. With the newest record always first, a broken image there would block every older icon on every run. I therefore put runCatching around each single load, and a failed load leaves that record's icon null. The icon is written from the coroutine and read on Main, so the property is @Volatile.

Keeping the icon on the record also closes a smaller gap. Today a bitmap that finishes loading after its package was removed is still stored in mIconHashMap, and nothing ties it to a recorded failure any more. With the new code it is stored on a record that is no longer in the map, so no notification can pick it up. getMultipleIconViews should then size itself from the list it is given, not from separate state, and minOf with MAX_ICON_SHOW_NUM replaces the literal 5.

The public surface does not change. XDownloadInstallHelper calls executeSend and executeRemove, and CommonLocalReceiver calls clear, all with the same signatures as before. What users notice is the corrected name and icon, the missing zero-failure notification, and icons in newest-first order instead of map order. The deep link, the type codes "1_1" and "1", and the saved timestamp per package keep their present form.

Some limits remain. mDownloadFailCount and mAppName each read the map separately, so a package recorded from another thread during a redraw could leave the two one step apart. Every recorded failure or removal schedules another update, so that corrects itself. On mobile data, a newest failure whose type is neither "1_1" nor "1" still produces no notification, as for any selected package today, and I leave that rule alone.

Tests should pin down the sequences rather than the data structure. Recording Alpha and Beta and removing Beta must give Alpha's name and icon, while removing Alpha instead must give Beta's. Recording and removing one package within the delay must post nothing. On mobile data, a newest package without a loaded icon must get no icon rather than its neighbour's. Finally, with seven recorded failures whose images all load, the multi-icon view must fill five slots starting with the newest.

@@ -1,7 +1,7 @@
 /*
  * Collects failed app downloads and turns them into one status-bar notification, or into a
  * notification about a download that stopped on mobile data when the device is connected but not
- * on Wi-Fi. executeSend records each failed package in concurrent maps keyed by package name and
+ * on Wi-Fi. executeSend keeps one record per failed package, in the order of failure, and
  * re-posts a delayed main-thread runnable, so failures that arrive less than a second apart
  * produce a single notification. executeRemove drops a package and schedules a runnable that
  * either cancels the notification or redraws it. The send runnable loads icon bitmaps in a
@@ -29,7 +29,7 @@
 import com.hihonor.gamecenter.com_utils.utils.NetworkHelper
 import com.hihonor.gamecenter.gcdownloadinstallservice.downloader.DownloadInfoTransfer
 import com.hihonor.gamecenter.gcdownloadinstallservice.downloader.GcDownInstallProxy
-import java.util.concurrent.ConcurrentHashMap
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,33 +46,36 @@
      */
     private const val MAX_ICON_SHOW_NUM = 5
     /**
-     * Number of distinct packages currently recorded as failed; executeSend adds one per new
-     * package and executeRemove subtracts one, and the value chooses between the single and
-     * multi-app notification.
-     */
-    private var mDownloadFailCount = 0
-    /**
-     * Name of the most recently recorded failure, used as the single-app body text, in the plural
-     * title, and as a fallback name in the mobile-data path.
-     */
-    private var mAppName: String? = null
+     * Number of distinct packages currently recorded as failed; the value chooses between the
+     * single and multi-app notification.
+     */
+    private val mDownloadFailCount: Int
+        get() = mDownloadFailHashMap.size
+    /**
+     * Name of the most recent failure that is still recorded, used as the single-app body text and
+     * in the plural title; null when nothing is recorded.
+     */
+    private val mAppName: String?
+        get() = getFailedDownloads().firstOrNull()?.appName
     private const val CHECK_DOWNLOAD_FAIL_DELAY = 1000L
     /**
-     * Package name to download type; its first entry selects which mobile-data notification is
-     * sent.
-     */
-    private val mDownloadFailTypeHashMap by lazy { ConcurrentHashMap<String, String>() }
-    /**
-     * Package name to icon URL; a key here marks a package as already recorded, so executeSend and
-     * executeRemove use it as the membership check.
-     */
-    private val mDownloadFailHashMap by lazy { ConcurrentHashMap<String, String>() }
-    private val mDownloadFailNameHashMap by lazy { ConcurrentHashMap<String, String>() }
-    /**
-     * Package name to loaded icon, filled only by the send runnable, so a package can be recorded
-     * before its icon exists.
-     */
-    private val mIconHashMap by lazy { ConcurrentHashMap<String, Bitmap>() }
+     * One failed package. The icon is filled only by the send runnable, so a package can be
+     * recorded before its icon exists.
+     */
+    private class FailedDownload(
+        val pkgName: String,
+        val appName: String,
+        val downloadType: String,
+        val imageUrl: String,
+        @Volatile var icon: Bitmap? = null
+    )
+    /**
+     * Package name to failure record, oldest first; a key here marks a package as already
+     * recorded, so executeSend and executeRemove use it as the membership check.
+     */
+    private val mDownloadFailHashMap by lazy {
+        Collections.synchronizedMap(LinkedHashMap<String, FailedDownload>())
+    }
     private val mNotificationHelper by lazy { NotificationHelper() }
 
     /**
@@ -106,28 +109,32 @@
      */
     private val mSendNotificationRunnable = Runnable {
         appScope.launch {
-            // runCatching keeps a failed image load from stopping the notification; the
-            // notification is still shown, with whatever icons were loaded.
-            kotlin.runCatching {
-                mDownloadFailHashMap.forEach {
-                    val pkgName = it.key
-                    val imageUrl = it.value
-                    // Fetches only icons not already cached, so each re-post of this runnable
-                    // downloads just the new packages' images.
-                    if (mIconHashMap.size <= MAX_ICON_SHOW_NUM &&
-                        !mIconHashMap.containsKey(pkgName)
-                    ) {
-                        val bitMap = BitmapUtil.urlToBitmap(imageUrl)
-                        if (bitMap != null) {
-                            mIconHashMap[pkgName] = bitMap
-                        }
+            // Walks the newest failures first, since those are the ones shown. Icons already
+            // loaded are not fetched again, and older ones past the limit are released.
+            var iconCount = 0
+            getFailedDownloads().forEach { failedDownload ->
+                if (iconCount <= MAX_ICON_SHOW_NUM) {
+                    if (failedDownload.icon == null) {
+                        // runCatching keeps one failed image load from stopping the other icons
+                        // or the notification.
+                        failedDownload.icon = kotlin.runCatching {
+                            BitmapUtil.urlToBitmap(failedDownload.imageUrl)
+                        }.getOrNull()
                     }
+                    if (failedDownload.icon != null) {
+                        iconCount++
+                    }
+                } else {
+                    failedDownload.icon = null
                 }
             }
             // Building and posting the notification happens on Main, the same thread the delayed
             // runnables run on.
             withContext(Dispatchers.Main) {
-                showDownloadFailNotification()
+                // Every failure may have been removed during the delay or the image loading.
+                if (mDownloadFailCount > 0) {
+                    showDownloadFailNotification()
+                }
             }
         }
     }
@@ -135,23 +142,19 @@
 
     /**
      * Sends the mobile-data notification for one recorded package, unless today's limits are
-     * reached. The package, its type and its name come from the failure maps; each notification
+     * reached. The package, its type, name and icon come from one failure record; each notification
      * sent saves a timestamp that later calls count.
      */
     private fun downloadFailedWifiToFlow() {
-        // The package is the first non-empty key of the type map, so with several failures only
-        // one of them is named in this notification.
-        val pkgName = getPkgName()
-        if (pkgName.isEmpty()) {
+        // With several failures only the most recent one is named in this notification.
+        val failedDownload = getFailedDownloads().firstOrNull { it.pkgName.isNotEmpty() }
+        if (failedDownload == null) {
             GCLog.i(TAG, "downloadFailedWifiToFlow but pkgName isEmpty")
             return
         }
 
-        // Falls back to the last recorded name when this package has no stored name.
-        var excuteAppName = mDownloadFailNameHashMap[pkgName]
-        if (excuteAppName == null) {
-            excuteAppName = mAppName
-        }
+        val pkgName = failedDownload.pkgName
+        val excuteAppName = failedDownload.appName
 
         val dayStartTimeStamp = DateTimeUtils.getDayStartTimeStamp()
         val dayEndTimeStamp = DateTimeUtils.getDayEndTimeStamp()
@@ -208,27 +211,15 @@
             }
         }
 
-        // Both this list and getPkgName iterate the type map, so when the first key is non-empty,
-        // downloadTypeList[0] is that package's type, assuming the map does not change between the
-        // two passes.
-        val downloadTypeList = ArrayList<String>()
-        mDownloadFailTypeHashMap.forEach { entry ->
-            downloadTypeList.add(entry.value)
-        }
-
-        // Nothing is recorded, so there is no package type to base the notification on.
-        if (downloadTypeList.isEmpty()) {
-            return
-        }
-
+        val downloadType = failedDownload.downloadType
         var deeplinkUrl =
             "gamecenter://contents?pageid=1002&notification_click=1&apkname=$pkgName&notification_type="
         // The notification type code in the link matches the branch below, so a tap reports the
         // same type that was sent; any other type value leaves the parameter empty and no
         // notification is sent.
-        if (downloadTypeList[0] == "1_1") {
+        if (downloadType == "1_1") {
             deeplinkUrl += ReportLocalNotificationType.DOWNLOAD_FAILED_SILENT_WIFI_FLOW.code
-        } else if (downloadTypeList[0] == "1") {
+        } else if (downloadType == "1") {
             deeplinkUrl += ReportLocalNotificationType.DOWNLOAD_FAILED_WIFI_FLOW.code
         }
 
@@ -242,14 +233,12 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val iconList = ArrayList<Bitmap>()
-        mIconHashMap.forEach { entry ->
-            iconList.add(entry.value)
-        }
+        // Holds only the named package's icon, and stays empty when that icon was not loaded.
+        val iconList = listOfNotNull(failedDownload.icon)
 
         // The send time saved below is the stamp that the daily checks above count on later calls.
         val timeStamp = System.currentTimeMillis()
-        if (downloadTypeList[0] == "1_1") {
+        if (downloadType == "1_1") {
             //静默下载的通知
             GCLog.d(
                 TAG,
@@ -285,7 +274,7 @@
                     ReportLocalNotificationType.DOWNLOAD_FAILED_SILENT_WIFI_FLOW.code
                 )
             }
-        } else if (downloadTypeList[0] == "1") {
+        } else if (downloadType == "1") {
             //用户主动下载失败的通知
             GCLog.d(
                 TAG,
@@ -330,12 +319,8 @@
             R.layout.notification_update_with_icon
         )
 
-        // The slot count comes from the icon map, capped at five; getOrNull below sets a null
-        // bitmap if the passed list is shorter.
-        var iconCount = mIconHashMap.size
-        if (iconCount > 5) {
-            iconCount = 5
-        }
+        // One slot per icon in the passed list, capped at the number of slots in the layout.
+        val iconCount = minOf(iconList.size, MAX_ICON_SHOW_NUM)
 
         for (index in 0 until iconCount) {
             remoteViews.setViewVisibility(mIvIconIds[index], View.VISIBLE)
@@ -354,17 +339,13 @@
     }
 
     /**
-     * Returns the first non-empty package key in iteration order, or an empty string when the type
-     * map is empty or holds only empty keys.
-     */
-    private fun getPkgName(): String {
-        var pkgName = ""
-        for (entry in mDownloadFailTypeHashMap.entries) {
-            pkgName = entry.key
-            if (pkgName.isNotEmpty())
-                break
-        }
-        return pkgName
+     * Returns a copy of the failure records, newest first, which is safe to iterate while other
+     * threads record or remove packages.
+     */
+    private fun getFailedDownloads(): List<FailedDownload> {
+        return synchronized(mDownloadFailHashMap) {
+            mDownloadFailHashMap.values.reversed()
+        }
     }
 
     /**
@@ -403,10 +384,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val iconList = ArrayList<Bitmap>()
-        mIconHashMap.forEach { entry ->
-            iconList.add(entry.value)
-        }
+        val iconList = getFailedDownloads().mapNotNull { it.icon }
 
         // With one failure the body is the app name and its icon is the large icon; with two or
         // more the plural title carries the last app's name and the count, e.g. count 3 picks the
@@ -447,15 +425,10 @@
 
 
     /**
-     * Empties the URL, type and icon maps, resets name and count, and cancels both pending
-     * runnables; the name map is left as it is.
+     * Drops every failure record and cancels both pending runnables.
      */
     fun clear() {
         mDownloadFailHashMap.clear()
-        mDownloadFailTypeHashMap.clear()
-        mIconHashMap.clear()
-        mAppName = null
-        mDownloadFailCount = 0
         AppExecutors.mainThread().removeCallbacks(mSendNotificationRunnable)
         AppExecutors.mainThread().removeCallbacks(mRemoveNotificationRunnable)
     }
@@ -470,10 +443,6 @@
                 return
             }
             mDownloadFailHashMap.remove(pkgName)
-            mDownloadFailTypeHashMap.remove(pkgName)
-            mDownloadFailNameHashMap.remove(pkgName)
-            mIconHashMap.remove(pkgName)
-            mDownloadFailCount--
 
             AppExecutors.mainThread().removeCallbacks(mRemoveNotificationRunnable)
             // Rescheduling after each removal means several removals within a second trigger one
@@ -503,13 +472,12 @@
             return
         }
 
-        mDownloadFailHashMap[downloadInfo.pkgName] = downloadInfo.imgUrl
-        mDownloadFailTypeHashMap[downloadInfo.pkgName] =
-            downloadInfo.downloadType ?: ""
-        mDownloadFailNameHashMap[downloadInfo.pkgName] = downloadInfo.appName
-
-        mDownloadFailCount++
-        mAppName = downloadInfo.appName
+        mDownloadFailHashMap[downloadInfo.pkgName] = FailedDownload(
+            pkgName = downloadInfo.pkgName,
+            appName = downloadInfo.appName,
+            downloadType = downloadInfo.downloadType ?: "",
+            imageUrl = downloadInfo.imgUrl
+        )
 
         // Removing the pending post before re-posting debounces bursts: failures at 0, 300 and 600
         // ms give one post at about 1600 ms with count 3.
@@ -525,7 +493,7 @@
      */
     fun wifiToFlowPauseDownloadNotification() {
         // Task lookups run in appScope; each selected task is passed to executeSend on Main, so
-        // the maps and count are updated on the same thread as the runnables.
+        // the failure records are updated on the same thread as the runnables.
         appScope.launch {
             val downloadingOrWaitingList = GcDownInstallProxy.getDownloadingOrWaitingTaskKeyList()
             downloadingOrWaitingList.forEach { vkey ->
